Multi-tap entry in mode 0 decides whether to cycle the last character only from the last key and a fixed 750 ms window. It never checks that the last character is still the one it placed. After a numeric-mode press or an edit made elsewhere, pressing the key again can overwrite a character the cycle does not own. There is also no way to end a pending letter early, to ask whether one is pending (for example, to draw a cursor), or to change the window. Cycling should be safe and controllable.

Today the mode 0 branch of onKeyPressed decides between cycling and starting a new letter with one test: `this.lastKey == this.keyIndex && System.currentTimeMillis() - this.lastPressTime <= 750L`. If that holds, it advances `letterIndex` and calls `handler.replaceLastChar`. Nothing in that test knows whether the character at the end of the text is still the one the cycle put there. The method relies only on `lastKey` and `lastPressTime`, and those fields survive things that should end a cycle.

The clearest case is a mode switch. In modes 1 and 2 the code sets `this.lastKey = this.keyIndex` but leaves `lastPressTime` alone. Take mode 0 and press '2': the text becomes "A", `lastKey` is 2, `letterIndex` is 0, and the time is stamped. Switch to mode 1 and press '2': the row's last character is appended, giving "A2". Switch back to mode 0 and press '2' within 750 ms of the first press. Both conditions hold, so `letterIndex` becomes 1 and `replaceLastChar('B')` turns "A2" into "AB". The digit the user typed is silently destroyed.

The same flaw shows up with keys that have no row. `digitIndex` returns `Integer.MIN_VALUE` for them and onKeyPressed returns false, so the caller handles the key. `lastKey` and `lastPressTime` stay untouched, though. If the caller's handling changes the text, a quick press of the previous digit key still calls `replaceLastChar` on whatever is now last. Edits made entirely outside this class, such as a reset or a programmatic change of the text, carry the same risk. A smaller oddity sits in the "no room" path. When the text is at its maximum length and a different key is pressed, nothing happens and `lastKey` is not updated, so pressing the old key right afterwards still cycles the old letter.

What I want is a cycle that knows it is a cycle. I will keep an explicit `pending` flag, set when a mode 0 press appends a new letter. I will also record `pendingLength`, the text length right after that append. Cycling is then allowed only when the flag is set, the input mode is still 0, the window has not expired, the text still has exactly that length, and its last character equals the character `letterIndex` selects in the `lastKey` row. That last comparison is the real safeguard. Even if some path fails to clear the flag, a text that no longer ends in our character cannot be rewritten.

The code itself suggests a cheaper alternative: reset `lastPressTime` to 0 in the numeric branch. That would fix the mode-switch example and nothing else. It would not cover caller-side edits or external text changes, and it would leave the rule spread over two timestamps. Another option is to compare only the length. A caller that removes one character and adds another keeps the length the same, though, so the character check is still needed. I will do both checks in one private helper, `canCycle(String text)`, so the mode 0 condition reads `this.lastKey == this.keyIndex && canCycle(text)`.

The flag has to be cleared in the right places. A key with no row now ends the cycle before returning false. On a keypad, pressing something other than a letter key normally finishes the letter, and it also closes the caller-edit hole. The numeric branch clears it unconditionally, because modes 1 and 2 never cycle. The mode 0 path that finds no room also clears it, so the at-maximum oddity goes away. All of these go through one public `commit()`, which a caller can also use directly. A typical use is a "next" or cursor key that lets the user type two letters from the same row without waiting for the window to run out.

I am also making the window adjustable. The 750 ms literal becomes a `cycleTimeout` field with 750 as its default, plus a setter and a getter. The file does no error handling anywhere, and throwing from a setter would be out of character. A negative value therefore clamps to 0, which simply means "never cycle unless the press lands in the same millisecond". The getter exists so a UI can fade a cursor over the same interval.

For display, `isPending()` reports whether the next press of the same key would replace the last character. It calls `canCycle(handler.getText())`, so it answers with exactly the rule the key handler uses. The two cannot drift apart.

Inside `canCycle`, `keyLetters` is public, static and mutable, so I will not assume the row for `lastKey` still exists or is long enough. I check that `lastKey` is within bounds, that the row is not null, and that `letterIndex` is below the row length before calling `charAt`. If any of that fails, the answer is simply no cycle. `pendingLength > 0` guards the `charAt(pendingLength - 1)`. `text` itself is used without a null check, just as the existing branches already call `text.length()` unguarded.

I set `pendingLength` by reading `handler.getText().length()` after `appendChar` rather than computing `text.length() + 1`. If the handler ever declines or transforms an append, the recorded state then matches reality, and the character comparison catches the rest. After `replaceLastChar` the length does not change, so `pendingLength` stays. `letterIndex` advances, so the next comparison expects the new character.

Behaviour that stays the same: a fresh press in mode 0 still appends the row's first character while the text is below `handler.getMaxLength()`. Repeated presses within the window still step through the row and wrap from its last character to the first. Modes 1 and 2 still append the row's last character, with at most one '.'. Keys without a row still return false, and the `skipNext` swallow is untouched. Initially `pending` is false, so the very first press always appends. Before, that held only because `lastPressTime` started at 0.

The callers notice three differences. A key with no row now ends a pending letter. A mode 0 press that finds no room ends it too. A press in modes 1 or 2 ends it as well. Under the new rules, the mode-switch example gives "A2A" instead of "AB". Pressing '2', then a row-less key such as '*', then '2' again quickly now gives "AA" instead of "B". That second change is intended, and the header comment will say so. The header and the inline comments that mention 750 ms will be rewritten to describe the adjustable window and the conditions that end a cycle. The closing comment about which fields survive a press will mention the pending state.

A test should pin down several cases. The mode 0 → 1 → 0 sequence within the window must append rather than replace. A row-less key between two presses of the same digit must yield two letters. Replacing the text externally with another string of equal length whose last character differs must prevent cycling. `commit()` followed by the same key must append. `setCycleTimeout(-5)` must read back as 0. `isPending()` must be true straight after a mode 0 append and false after the window passes or after a numeric-mode press. Three presses of '2' within the window must still end on 'C', so the basic cycle is proven unchanged.

@@ -1,9 +1,12 @@
 /*
  * Provides phone-keypad text entry on behalf of a KeyHandler. Each digit key, plus '#', selects
- * one row of keyLetters. In input mode 0, pressing the same key again within 750 ms cycles through
- * its row by replacing the last character; any other press appends the row's first character while
- * the text is below the maximum length. In modes 1 and 2, each key appends only the last character
- * of its row, and a text may hold at most one '.'.
+ * one row of keyLetters. In input mode 0, pressing the same key again within the cycle timeout
+ * (750 ms unless changed) cycles through its row by replacing the last character; any other press
+ * appends the row's first character while the text is below the maximum length. A cycle ends when
+ * the timeout passes, another key is pressed, commit() is called, or the text no longer ends with
+ * the character the cycle placed, so a character the cycle does not own is never overwritten. In
+ * modes 1 and 2, each key appends only the last character of its row, and a text may hold at most
+ * one '.'.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
      */
     private boolean skipNext;
     private int letterIndex;
+    /**
+     * Longest gap, in milliseconds, between two presses of the same key that still cycles the
+     * last character instead of starting a new one.
+     */
+    private long cycleTimeout = 750L;
     /**
      * A row's index is its digit, and 10 is used for '#'. The last character of each row is the
      * one the numeric modes enter.
@@ -29,6 +37,52 @@
         this.handler = owner;
     }
 
+    /**
+     * Sets the cycle timeout in milliseconds. Values below zero are treated as zero.
+     */
+    public final void setCycleTimeout(long millis) {
+        this.cycleTimeout = millis < 0L ? 0L : millis;
+    }
+
+    public final long getCycleTimeout() {
+        return cycleTimeout;
+    }
+
+    /**
+     * Ends the pending cycle, so the next press always starts a new character.
+     */
+    public final void commit() {
+        this.pending = false;
+        this.pendingLength = -1;
+    }
+
+    /**
+     * Returns true while the next press of the last key would replace the last character.
+     */
+    public final boolean isPending() {
+        return canCycle(handler.getText());
+    }
+
+    private boolean canCycle(String text) {
+        if (!pending || handler.getInputMode() != 0) {
+            return false;
+        }
+
+        if (System.currentTimeMillis() - this.lastPressTime > cycleTimeout) {
+            return false;
+        }
+
+        String row = lastKey >= 0 && lastKey < keyLetters.length ? keyLetters[lastKey] : null;
+
+        if (row == null || letterIndex >= row.length()) {
+            return false;
+        }
+
+        // The text must still end with the character this cycle placed.
+        return pendingLength > 0 && text.length() == pendingLength
+                && text.charAt(pendingLength - 1) == row.charAt(letterIndex);
+    }
+
     private static int digitIndex(int kc) {
         int ret = Integer.MIN_VALUE;
 
@@ -74,6 +128,14 @@
     }
     private long lastPressTime = 0;
     private int lastKey, keyIndex;
+    /**
+     * True while the last character was placed by a mode 0 press and may still be replaced.
+     */
+    private boolean pending;
+    /**
+     * Text length right after the pending character was placed.
+     */
+    private int pendingLength = -1;
 
     public final boolean onKeyPressed(int kc) {
         if (skipNext) {
@@ -83,8 +145,10 @@
 
         this.keyIndex = digitIndex(kc);
 
-        // Returning false lets the caller handle keys that have no letter row.
+        // Returning false lets the caller handle keys that have no letter row. Such a key also
+        // ends a pending cycle, since the caller may change the text.
         if (this.keyIndex == Integer.MIN_VALUE) {
+            commit();
             return false;
         }
 
@@ -92,10 +156,10 @@
             String text = handler.getText();
 
             if (handler.getInputMode() == 0) {
-                // For example, pressing '2' three times, each within 750 ms, appends 'A' and then
-                // turns it into 'B' and then 'C'. After '2' at index 6 of "ABCabc2", the next
-                // press wraps back to 'A'.
-                if (this.lastKey == this.keyIndex && System.currentTimeMillis() - this.lastPressTime <= 750L) {
+                // For example, pressing '2' three times, each within the cycle timeout, appends
+                // 'A' and then turns it into 'B' and then 'C'. After '2' at index 6 of "ABCabc2",
+                // the next press wraps back to 'A'.
+                if (this.lastKey == this.keyIndex && canCycle(text)) {
                     // Cycle over the supported characters for a single key
                     if (letterIndex < keyLetters[keyIndex].length() - 1) {
                         letterIndex++;
@@ -111,9 +175,18 @@
                     this.letterIndex = 0;
                     this.lastPressTime = System.currentTimeMillis();
                     handler.appendChar(keyLetters[keyIndex].charAt(letterIndex));
+                    this.pending = true;
+                    this.pendingLength = handler.getText().length();
+                } else {
+                    // No room for a new letter: the press still ends any earlier cycle, so a
+                    // later press of the old key cannot rewrite it.
+                    commit();
                 }
 
             } else if (handler.getInputMode() == 1 || handler.getInputMode() == 2) {
+                // Numeric modes never cycle, so a letter left pending in mode 0 is closed.
+                commit();
+
                 if (text.length() < handler.getMaxLength()) {
                     this.lastKey = this.keyIndex;
                     char keyChar = (char) keyLetters[keyIndex].charAt(keyLetters[keyIndex].length() - 1);
@@ -126,8 +199,8 @@
                 }
             }
 
-            // Only keyIndex is cleared. lastKey and lastPressTime survive, so the next press can
-            // continue the cycle.
+            // Only keyIndex is cleared. lastKey, lastPressTime and the pending state survive, so
+            // the next press of the same key can continue the cycle.
             this.keyIndex = -1;
         }
 
